A video preview lookup waits for the bridge as long as the bridge takes, so a stalled request leaves the user with neither an address nor a failure. Let whoever creates the adapter optionally set a limit in milliseconds for each lookup. When it runs out, the bridge request should be cancelled and the lookup should return an ordinary failure. Reject non-positive limits. Without a limit, nothing changes.

Both lookups go through fetchCancellable, which creates a FilePreviewRequestCancellation and, as its comment says, cancels the bridge request when the calling job starts cancelling or failing. That is the only trigger described there, and the constructor takes nothing but the bridge. If the bridge never answers and the caller never gives up, the lookup stays suspended for good. A caller could wrap the call in its own timeout, but that surfaces as a cancellation, whereas this class promises a Result for everything except cancellation.

I add a nullable requestTimeoutMillis to the constructor with a default of null, so existing construction with only a bridge keeps compiling and keeps waiting without a limit. The limit belongs in fetchCancellable because both lookups already pass through it. The present body moves unchanged into a helper, fetchWithToken, and fetchCancellable either calls it directly or calls it inside withTimeoutOrNull. The nesting order matters: the helper reads its Job inside the timeout block, so the token follows the timeout's own job, and expiry cancels the bridge request as well as the wait. Wrapping only the result outside that job would leave the native request running.

I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. The header says cancellation is the one thing thrown to the caller, so an expired limit would look like the caller's own cancellation. Instead, a null result becomes an IllegalStateException, which is a runtime failure and therefore takes the route the header describes: a logged failure returned as a Result. The log entry will probably carry the generic cause for runtime failures, which I accept rather than widening the change to both lookups. Cancellation of the caller, or a timeout the caller set around the lookup, still propagates, since withTimeoutOrNull only absorbs its own expiry.

Take a bridge that would need 30000 ms to answer. Today the lookup suspends for those 30000 ms and then goes on with the address. With requestTimeoutMillis set to 5000, the token is cancelled after about 5000 ms and the lookup returns a failure, provided the bridge reacts to cancellation; with null, it still waits the full 30000 ms. A limit of 0 or -1 would make every lookup fail without reaching the bridge, which is surely a configuration mistake, so the constructor rejects it with IllegalArgumentException. The limit is cooperative: withTimeoutOrNull waits for its block to finish, so a bridge call that ignores both the token and coroutine cancellation can still overrun it.

The header comment also has to mention the new trigger for cancelling the token. Tests with a fake bridge that suspends forever should pin down that both lookups return a failure once the limit passes and that the token is cancelled by then. Others should check that an answer within the limit comes through, that cancelling the caller still throws, and that a limit of 0 is refused at construction.

@@ -4,7 +4,8 @@
  * follow the same route: reject when closed or when the path is blank, fetch through
  * fetchCancellable, check the address with isSecureUrl, then map any bridge or runtime failure to
  * a logged failure. fetchCancellable ties each bridge request to a cancellation token that follows
- * the calling coroutine's Job. After close, both lookups fail at once without calling the bridge.
+ * the calling coroutine's Job, and that is also cancelled when the optional requestTimeoutMillis
+ * runs out. After close, both lookups fail at once without calling the bridge.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -14,6 +15,7 @@
 import com.alibaba.dalrinia.core.FilePreviewRequestCancellation
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PreviewDownloader
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -21,7 +23,15 @@
 
 internal class RustVideoPreviewAdapter(
     private val bridge: FilePreviewBridge,
+    // Longest wait for one bridge request; null waits until the bridge answers.
+    private val requestTimeoutMillis: Long? = null,
 ) : PreviewDownloader {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Set once by close and checked at the start of each lookup; it is never reset, so a closed
      * adapter stays unusable.
@@ -141,9 +151,21 @@
             false
         }
 
-    // Cancels the bridge request when the calling job starts cancelling or failing.
+    // Runs one bridge request within requestTimeoutMillis, if that is set. Running out of time is
+    // thrown as a plain runtime failure, because a TimeoutCancellationException would reach the
+    // caller as if its own job had been cancelled.
+    private suspend fun fetchCancellable(
+        block: suspend (FilePreviewRequestCancellation) -> String,
+    ): String {
+        if (requestTimeoutMillis == null) return fetchWithToken(block)
+        // The token is tied to the Job inside the timeout, so expiry cancels the request as well.
+        return withTimeoutOrNull(requestTimeoutMillis) { fetchWithToken(block) }
+            ?: throw IllegalStateException()
+    }
+
+    // Cancels the bridge request when the job it runs in starts cancelling or failing.
     @OptIn(InternalCoroutinesApi::class)
-    private suspend fun fetchCancellable(
+    private suspend fun fetchWithToken(
         block: suspend (FilePreviewRequestCancellation) -> String,
     ): String {
         val cancellation = FilePreviewRequestCancellation()
